Switching the "sound" setting off only affects sounds started afterwards. Whatever is already playing through the shared player, such as the main screen's music, keeps playing until the next sound replaces it. Switching sound back on does not bring back a sound that the setting silenced.

Writing the "sound" setting should take effect at once. "off" should silence a sound that is playing now, and "on" should resume a sound that was silenced this way. Sounds created while sound was off should stay silent, and other settings must behave exactly as they do today.

Today `playSound` stops and releases the previous player, creates a new one, and starts it only if `getShared(c,"sound","on")` equals "on". `setShared` writes any key into the "data" preferences and commits. The two only meet at the moment a new sound is created. Writing "off" stores the value and does nothing else, so the shared `mediaPlayer` keeps whatever state it had. The header comment states this directly: the setting "decides whether new sounds start". That is the gap. A toggle that leaves the current music running does not behave like a mute.

Take a concrete case. The main screen calls `playSound(R.raw.soundmain, this)` with the setting unset, so the default "on" applies and the player starts. Then the screen calls `setShared(this,"sound","off")`. Under the present code the preferences hold "off", but `mediaPlayer.isPlaying()` is still true and the music goes on. If the user then writes "on" again, nothing happens either. Under the new code the "off" write pauses the player, so `isPlaying()` is false right after `setShared` returns. The later "on" write resumes it from the paused position.

The natural place to react is `setShared` itself. Every write of the setting goes through it, and the MainActivity write shown above already uses it. After the commit I check whether the key is "sound" and hand the new value to a small private helper. Every other key, such as "coins", "level" or "isTakeRate", goes through unchanged, so the game and coin screens see exactly what they see now. I also move the "is sound on" test into a private helper. `playSound` and the new code then read the setting the same way, with "on" as the default.

For "off" I pause rather than stop or release. Pausing keeps the player usable. Resuming is then a plain `start()`, and `playSound` can still call `stop()` and `release()` on it later, because stop is valid from the paused state. Releasing would leave a dead object in the public `mediaPlayer` field, and tests read that field directly. Any value other than "on" counts as off, which matches how `playSound` already treats the setting.

For "on" I resume only a sound that the setting itself paused. A static flag records that. It is set when the helper pauses a playing player, cleared when the helper resumes, and cleared in `playSound` whenever a new player replaces the old one. I do not start every unstarted player. Suppose `playSound(R.raw.wornganswer, ...)` runs while sound is off, and the user later turns sound on. Today that player is never started, and it should stay that way. Playing a stale wrong-answer sound at the moment of unmuting would be wrong. The flag also covers a second "off" write: the player is no longer playing then, so the helper leaves it alone and keeps the flag set.

Callers still hold the player and may touch it themselves. A screen could stop or release it before or after writing the setting. `isPlaying()` and `start()` throw `IllegalStateException` in states such as released or stopped, so the helper catches that exception, clears the flag and leaves the player as the caller left it. This mirrors how `getFacebookPageURL` absorbs an expected exception and carries on. If there is no current player, the helper returns at once. A null value stored through `putString` removes the key, so `getShared` then falls back to "on". The helper therefore treats null as "on" too, to stay consistent with `playSound`.

Nothing else in the class changes. `playSound` still creates and returns a player even when sound is off, and starts it only when the setting is on. `getShared` still returns the default for an unset key, and the commit in `setShared` still happens before anything else, so a read right after the write sees the new value. I also update the header comment, which would otherwise claim the setting only affects new sounds.

A test should start a sound with the setting on, write "off" through `setShared`, and assert that `Tools.mediaPlayer.isPlaying()` is false. It should then write "on" and assert that it is true again, and that the stored value reads back as "on". A second case should call `playSound` while sound is off, then write "on", and assert that the player is still not playing. A third should write an unrelated key such as "coins" while a sound plays and check that playback is untouched.

@@ -2,7 +2,7 @@
  * Static helpers shared across the app: one shared MediaPlayer for sounds, a font loader, a
  * Facebook link chooser, and string settings kept in the "data" preferences file. playSound reads
  * the "sound" setting through getShared, so a value written with setShared decides whether new
- * sounds start.
+ * sounds start, and writing it through setShared also pauses or resumes the sound already playing.
  */
 package com.selbezo.horroralgaz;
 
@@ -21,17 +21,20 @@
      * before creating the next.
      */
     public static MediaPlayer mediaPlayer;
+    // True while mediaPlayer is paused because the "sound" setting was switched off, so switching
+    // it back on resumes that sound and nothing else.
+    private static boolean pausedBySetting = false;
 
     public static MediaPlayer playSound(int snd, Context c){
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;}
+        pausedBySetting = false;
         mediaPlayer = MediaPlayer.create(c,snd);
         // The player is created and returned even when sound is off, but it is only started when
         // the setting is "on", which is also the default when the key is unset.
-        String s = Tools.getShared(c,"sound","on");
-        if (s.equals("on"))
+        if (isSoundOn(c))
             mediaPlayer.start();
 
         return mediaPlayer;
@@ -64,6 +67,8 @@
         editor.putString(key,value);
         // commit writes synchronously, so the value is stored before setShared returns.
         editor.commit();
+        if (key.equals("sound"))
+            applySoundSetting(value);
     }
     public static String getShared(Context c,String key , String deflt){
         SharedPreferences sharedpreferences = c.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -71,4 +76,27 @@
         return sharedpreferences.getString(key,deflt);
 
     }
+    private static boolean isSoundOn(Context c){
+        return getShared(c,"sound","on").equals("on");
+    }
+    // Applies a new "sound" value to the player that already exists: any value but "on" pauses a
+    // sound that is playing, and "on" resumes it only if it was paused this way. A sound created
+    // while sound was off stays unstarted. A null value removes the key, which reads as "on".
+    private static void applySoundSetting(String value){
+        if (mediaPlayer == null)
+            return;
+        try {
+            if (value == null || value.equals("on")) {
+                if (pausedBySetting)
+                    mediaPlayer.start();
+                pausedBySetting = false;
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedBySetting = true;
+            }
+        } catch (IllegalStateException e) {
+            // The caller already stopped or released the player itself; leave it as it is.
+            pausedBySetting = false;
+        }
+    }
 }
